The undo step on the cleanup screen is harder to read than the small amount of work it does. The failure mapping is spread over a long catch chain that also has to deal with cancellation. The reference to the old image is mutable and declared far from where it is used, and closing that image is hidden inside the construction of a success value that nobody reads. Please simplify this so that the flow and the failure mapping can each be read on their own. Reported failures, their messages, cancellation and progress handling must stay as they are.

The only thing `undoBody` needs to know after its try expression is whether there is a failure to report. Today it stores a `Result<Unit?>` in `result`, and on the good path that value is `Result.Success(oldImageRef?.close())`. Nothing reads the success payload, because the next statement only checks for `Result.Failure`. The wrapper therefore serves mainly as a place to call `close()`, and the side effect that releases the replaced image looks like an argument. A nullable `Result.Failure` says the same thing directly: null means the step worked, anything else is the failure.

The old image reference has a similar problem. It is a `var` initialised to null before the try, although it is assigned once and used only inside the `with(ReturnBlockScope())` block. That suggests a catch branch or later code may need it, which is not the case. I make it a `val` at the point of capture, still before `cleanup.undo()` runs, so the existing comment about a failed undo keeps its meaning. I keep the explicit `ImageRef?` type so that the safe call on `close()` still fits.

The catch chain mixes two jobs. Five of its six branches translate a throwable into a `Result.Failure`, while the cancellation branch clears progress and rethrows. I move the translation into a private extension, `toUndoFailure`, and leave two branches in place: one for `CancellationException` and one for every other `Throwable`. The fallback texts, such as "IO error" and "Unknown error", move over unchanged.

Order is the delicate part. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it has to be caught before the mapping runs, otherwise a cancelled coroutine would be reported as an `IllegalStateError`. The present chain gets this right by position alone, and I add a comment that states the reason. `Result.Failure` is currently caught before cancellation and will be checked after it. That only matters if `Result.Failure` itself extends `CancellationException`, which is very unlikely but worth a quick look at its declaration. The helper also relies on the mapped error types being subtypes of `Result.Failure`, which the way they are reported already implies.

Two inputs show that the results match. If `cleanup.undo()` throws an `IOException` without a message, the present code produces `Result.IoError("IO error")` and emits it through `onError`. The new code reaches the `Throwable` branch, and `toUndoFailure` returns the same `Result.IoError("IO error")`, which is then emitted. If the coroutine is cancelled during the undo, both forms set `_progress.value` to false and rethrow the same exception, so neither the error report nor `updateUndoRedo()` is reached.

An exception from `close()` deserves attention because I move that call out of the success value. It remains the last statement of the same block inside the try, after `onResultImageChanged(newImage)`, so an `IllegalStateException` with the message "closed" still becomes `Result.IllegalStateError("closed")`. The check for `Result.OperationCanceledError` also stays: a failure of that type is kept in `failure` but never emitted, exactly as before.

I considered putting the progress reset in a `finally` block, since it appears both in the cancellation branch and at the end. That would also clear progress if `updateUndoRedo()` threw, whereas today the flag stays true in that case. This is a change of behaviour rather than a simplification, and it would mean indenting the whole body again, so I leave both resets where they are. I also keep the helper private and named after undo, because nothing here shows that other steps want the same mapping.

A test should pin down the mapping for each exception type, both with a message and without one. It should also check that a `CancellationException` escapes with progress cleared and without an emission on `onError`. On the good path, the thing to verify is order: listeners receive the new image before the old one is closed, and the old one is closed exactly once. When the undo itself fails, the current image must remain in `resultImageRef` and stay open.

@@ -26,14 +26,14 @@
  */
 internal suspend fun DocumentCleanupCustomUiViewModel.undoBody(cleanup: DocumentCleanup) {
     _progress.value = true
-    var oldImageRef: ImageRef? = null
 
-    val result: Result<Unit?> =
+    // Null means that the undo step succeeded.
+    val failure: Result.Failure? =
         try {
             with(ReturnBlockScope()) {
                 // This is captured before undo runs; if undo fails, this image stays the current
                 // result and is not closed.
-                oldImageRef = resultImageRef.value
+                val oldImageRef: ImageRef? = resultImageRef.value
                 val newImage = getOrReturn(withContext(backgroundDispatcher) { cleanup.undo() })
                 resultImageRef.value = newImage
 
@@ -41,32 +41,25 @@
                     onResultImageChanged(newImage)
                 }
 
-                // The replaced image is closed while building the success value, after listeners
-                // already have the new image.
-                Result.Success(oldImageRef?.close())
+                // The replaced image is closed only after listeners already have the new image.
+                oldImageRef?.close()
             }
-        } catch (e: Result.Failure) {
-            e
-        } catch (e: IOException) {
-            Result.IoError(e.message ?: "IO error")
+            null
         } catch (e: CancellationException) {
+            // Caught before the mapping because it is an IllegalStateException on the JVM.
             // Progress is cleared here because rethrowing skips the updates after the try.
             _progress.value = false
             throw e
-        } catch (e: IllegalStateException) {
-            Result.IllegalStateError(e.message ?: "Illegal state error")
-        } catch (e: IllegalArgumentException) {
-            Result.InvalidArgumentError(e.message ?: "Invalid argument error")
         } catch (e: Throwable) {
-            Result.UnknownError(e.message ?: "Unknown error")
+            e.toUndoFailure()
         }
 
-    if (result is Result.Failure && result !is Result.OperationCanceledError) {
+    if (failure != null && failure !is Result.OperationCanceledError) {
         // Any exception from emitting the error is swallowed, so the undo/redo refresh and the
         // progress reset still run.
         try {
             withContext(Dispatchers.Main) {
-                onError.emit(result)
+                onError.emit(failure)
             }
         } catch (e: Throwable) {
             // Errors while reporting the failure are ignored.
@@ -76,3 +69,17 @@
     updateUndoRedo()
     _progress.value = false
 }
+
+/**
+ * Maps an exception thrown during an undo step to the matching [Result.Failure].
+ * Callers handle [CancellationException] themselves before using this.
+ */
+private fun Throwable.toUndoFailure(): Result.Failure =
+    when (this) {
+        is Result.Failure -> this
+        is IOException -> Result.IoError(message ?: "IO error")
+        is IllegalStateException -> Result.IllegalStateError(message ?: "Illegal state error")
+        is IllegalArgumentException ->
+            Result.InvalidArgumentError(message ?: "Invalid argument error")
+        else -> Result.UnknownError(message ?: "Unknown error")
+    }
